Watermark text is filled in one placeholder after another, so text that came from a job can be mistaken for template text. A document called "Set %copies% here.docx" prints with the copy count inside its name, and which names suffer depends on the order of replacement. Only placeholders written in the template should be filled. Document names, user names and other values must print exactly as they are. Unknown placeholders still stay as written, and matching still ignores case. Where two placeholders in a template share a percent sign, the leftmost one should now win.

The watermark text starts as a template and is turned into the final text by a long run of replaceAll calls, each assigning its result back to text. The first fills %date%, the next %user%, then %document%, and so on through the job values, the user fields, the Bates number, the digests and the signatures. Every call searches the whole of text as it stands at that moment, which includes whatever earlier calls have already put there.

That is the cause of the problem. After %document% is filled, the document name is just more characters in text, and the later calls cannot tell it from what the administrator wrote. If the name happens to contain something like %copies% or %cost%, a later call replaces it. Matcher.quoteReplacement does not help here: it keeps dollar signs and backslashes literal within a single replacement, but it does nothing about percent signs that a later search will see.

An example shows it. Take the template "%document% - %user%", a document named "Set %copies% here.docx", the user jsmith and 3 copies. Under the present lines the user goes in first, then the document, giving "Set %copies% here.docx - jsmith". Then the %copies% call runs and the result is "Set 3 here.docx - jsmith". The template never asks for the copy count, yet it appears, and the printed document name is wrong.

The behaviour is also uneven. A document named "%user% guide.docx" survives, because %user% has already been handled by the time the document name arrives, while one named "%pages% guide.docx" does not. So reordering the calls is no remedy. Whatever order I pick, some value goes in before some other placeholder is searched for, and moving %document% to the end only shifts the exposure to user names, printer names and full names.

Another possibility is to escape percent signs in the values and restore them at the end. That needs a marker that can never occur in a document name, and it needs every insertion and the final step to agree on it. I prefer to remove the cause: gather the values first, then go over the template exactly once. Text copied from a value goes to the output and is never searched again.

So each replaceAll becomes a put into a map from placeholder name to replacement, and text stays the untouched template until just before the watermark is created. At that point one method builds a pattern from the names in the map, walks the template with find and appendReplacement, and appends the tail. With the example above, the walk meets %document%, writes the name, carries on after it in the template, meets %user%, and ends with "Set %copies% here.docx - jsmith".

I build the pattern from the known names rather than matching any word between two percent signs. A general pattern would treat "%off%" in "50%off%date%" as a candidate, consume the percent sign that opens %date%, and leave the date unfilled, although the present calls fill it. With only known names in the alternation, "%off%" does not match, the search moves on, and %date% is found. It also means that an unknown name, or one for which no value is gathered, simply remains in the text as written.

Names that begin alike need a moment's thought, since user and user_id are both in play. The closing percent sign is part of the pattern, so if the alternation tries user first against "%user_id%", it fails at the underscore and goes on to user_id. The order in which the map hands out its keys therefore does not matter, and a plain HashMap is enough. The names hold only letters, digits and underscores, so they can go into the pattern without quoting.

Case is handled in two steps. The pattern carries the same (?i) flag as the present calls, so %Date% and %DATE% still match. The name that was found is then lower-cased with Locale.US before the lookup, because the keys are lower case. Using the default locale there would be a mistake: under a Turkish locale, CLIENT_IP would lower-case to something that is not the key.

One result does change for some unusual templates. In "%user%date%" the two placeholders share the middle percent sign. Today the date goes first, leaving "%user" followed by the date. A left-to-right pass takes %user% first, so the output is the user name followed by "date%". Neither is really what the author of such a template wants, but leftmost-first is easier to explain than an order buried in the code, and "%user%%date%" gives both values before and after.

I keep Matcher.quoteReplacement at the point where each value is gathered, not inside the new method. appendReplacement interprets dollar signs and backslashes just as replaceAll does, so the quoting is still needed somewhere. Doing it on gathering also means that a null value fails at the same place as it does now, whether or not the template names it. How missing job values ought to be treated is a separate question, and I do not want it to shift as a side effect.

The Bates number, digests and signatures have the same weakness and move to the map as well. With the template "%document% %bates%", a document named "About %bates%" and a counter of 42, the present result is "About 000042 000042"; afterwards it is "About %bates% 000042". The signature variable is still assigned in the same places, so the unpadded Bates number and the hash signatures returned to the caller are computed as before. Only the moment at which they enter the text moves.

The filling has to happen before the isNotBlank check, because that check and the cut to 255 characters are meant for the finished text. A template consisting only of %user_email% with an empty address must still end up blank and produce no watermark parameters. The comment above the job values explains the behaviour of separate patterns, so it has to describe the gathering instead, and the reason for the single pass belongs on the new method.

Tests should pin the document name containing %copies% and a name containing %bates% alongside a template that uses it. They should also cover a mixed-case placeholder, %user% next to %user_id%, an unknown name in front of a known one as in "50%off%date%", and a value with a dollar sign and a backslash. One more case with a shared percent sign, as in "%user%date%", would fix the leftmost rule so that it does not drift later.

@@ -30,8 +30,11 @@
 import biz.brarorex.pcng.util.PCRandomStringUtil;
 import biz.brarorex.pcng.util.tuple.Pair;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -104,22 +107,26 @@
       // Watermark text substitutions
       String date = Formatter.formatStandardDateTime(printEvent.getEventTime(), Locale.ROOT);
 
+      // The values are only gathered here and below, keyed by the lower-case placeholder name
+      // without its percent signs. The template itself stays untouched until all of them are
+      // known, so a value that looks like a placeholder is never filled in turn.
+      // quoteReplacement keeps $ and backslash in the values literal.
+      Map<String, String> replacements = new HashMap<String, String>();
+
       // Basics
-      text = text.replaceAll("(?i)%date%", Matcher.quoteReplacement(date));
-      // Each pattern is case-insensitive and ends with %, so %user% does not touch %user_id% or
-      // similar longer placeholders; quoteReplacement keeps $ and backslash in the values literal.
-      text = text.replaceAll("(?i)%user%", Matcher.quoteReplacement(printEvent.getAssociatedUser()));
-      text = text.replaceAll("(?i)%document%", Matcher.quoteReplacement(printEvent.getDocumentName()));
-      text = text.replaceAll("(?i)%server%", Matcher.quoteReplacement(printEvent.getServerName()));
-      text = text.replaceAll("(?i)%printer%", Matcher.quoteReplacement(printEvent.getPrinterName()));
-      text = text.replaceAll("(?i)%client_ip%", Matcher.quoteReplacement(printEvent.getClientIP()));
-      text = text.replaceAll("(?i)%client_machine%", Matcher.quoteReplacement(printEvent.getClientMachine()));
-      text = text.replaceAll("(?i)%job_id%", Matcher.quoteReplacement(printEvent.getJobID()));
-      text = text.replaceAll("(?i)%copies%", Matcher.quoteReplacement(Integer.toString(printEvent.getCopies())));
+      replacements.put("date", Matcher.quoteReplacement(date));
+      replacements.put("user", Matcher.quoteReplacement(printEvent.getAssociatedUser()));
+      replacements.put("document", Matcher.quoteReplacement(printEvent.getDocumentName()));
+      replacements.put("server", Matcher.quoteReplacement(printEvent.getServerName()));
+      replacements.put("printer", Matcher.quoteReplacement(printEvent.getPrinterName()));
+      replacements.put("client_ip", Matcher.quoteReplacement(printEvent.getClientIP()));
+      replacements.put("client_machine", Matcher.quoteReplacement(printEvent.getClientMachine()));
+      replacements.put("job_id", Matcher.quoteReplacement(printEvent.getJobID()));
+      replacements.put("copies", Matcher.quoteReplacement(Integer.toString(printEvent.getCopies())));
       // Cost is formatted in the JVM default locale, while the date above uses the root locale.
       String cost = getCreditUtilities().formatCost(printEvent.getCost(), Locale.getDefault());
-      text = text.replaceAll("(?i)%cost%", Matcher.quoteReplacement(cost));
-      text = text.replaceAll("(?i)%pages%", Matcher.quoteReplacement(Integer.toString(printEvent.getTotalPages())));
+      replacements.put("cost", Matcher.quoteReplacement(cost));
+      replacements.put("pages", Matcher.quoteReplacement(Integer.toString(printEvent.getTotalPages())));
 
       // User details
       if (StringUtils.indexOfAny(textLower, new String[] {
@@ -139,15 +146,15 @@
         else {
           // %user_id% and %user_primary_card_id% both take the primary card number; missing values
           // become empty strings through trimToEmpty.
-          text = text.replaceAll("(?i)%user_id%", Matcher.quoteReplacement(StringUtils.trimToEmpty(user.getCardNumber())));
+          replacements.put("user_id", Matcher.quoteReplacement(StringUtils.trimToEmpty(user.getCardNumber())));
 
           // Card fields
-          text = text.replaceAll("(?i)%user_primary_card_id%", Matcher.quoteReplacement(StringUtils.trimToEmpty(user.getCardNumber())));
-          text = text.replaceAll("(?i)%user_secondary_card_id%", Matcher.quoteReplacement(StringUtils.trimToEmpty(user.getCardNumber2())));
+          replacements.put("user_primary_card_id", Matcher.quoteReplacement(StringUtils.trimToEmpty(user.getCardNumber())));
+          replacements.put("user_secondary_card_id", Matcher.quoteReplacement(StringUtils.trimToEmpty(user.getCardNumber2())));
 
           // Name and e-mail fields
-          text = text.replaceAll("(?i)%user_full_name%", Matcher.quoteReplacement(StringUtils.trimToEmpty(user.getFullName())));
-          text = text.replaceAll("(?i)%user_email%", Matcher.quoteReplacement(StringUtils.trimToEmpty(user.getEmail())));
+          replacements.put("user_full_name", Matcher.quoteReplacement(StringUtils.trimToEmpty(user.getFullName())));
+          replacements.put("user_email", Matcher.quoteReplacement(StringUtils.trimToEmpty(user.getEmail())));
         }
       }
 
@@ -193,7 +200,7 @@
           // Padding only widens: 42 prints as 000042, while 1234567 stays seven digits. The
           // returned signature is the unpadded number.
           String paddedBatesSignature = StringUtils.leftPad(signature, 6, '0');
-          text = text.replaceAll("(?i)%bates%", Matcher.quoteReplacement(paddedBatesSignature));
+          replacements.put("bates", Matcher.quoteReplacement(paddedBatesSignature));
 
           if (logger.isDebugEnabled()) {
             logger.debug("Applied Bates stamp for jobId={}: {}", printEvent.getJobID(), signature);
@@ -209,8 +216,8 @@
           // The digest covers only the job details; the signature below also depends on the stored
           // key.
           final String digest = Checksum.getMD5Sum(message);
-          text = text.replaceAll("(?i)%digest%", Matcher.quoteReplacement(digest));
-          text = text.replaceAll("(?i)%digest_md5%", Matcher.quoteReplacement(digest));
+          replacements.put("digest", Matcher.quoteReplacement(digest));
+          replacements.put("digest_md5", Matcher.quoteReplacement(digest));
 
           if (logger.isDebugEnabled()) {
             logger.debug("Calculated MD5 digest for jobId={}: {}", printEvent.getJobID(), digest);
@@ -223,8 +230,8 @@
             // The signature is the MD5 of the digest string followed by the key, so changing the
             // stored key changes every later signature.
             signature = Checksum.getMD5Sum(digest + getHMACKey());
-            text = text.replaceAll("(?i)%signature%", Matcher.quoteReplacement(signature));
-            text = text.replaceAll("(?i)%sig_md5%", Matcher.quoteReplacement(signature));
+            replacements.put("signature", Matcher.quoteReplacement(signature));
+            replacements.put("sig_md5", Matcher.quoteReplacement(signature));
 
             if (logger.isDebugEnabled()) {
               logger.debug("Calculated MD5 signature for jobId={}: {}", printEvent.getJobID(), signature);
@@ -237,7 +244,7 @@
           "%sig_sha1%"}) >= 0) {
 
           String digest = Checksum.getSHA1Sum(message);
-          text = text.replaceAll("(?i)%digest_sha1%", Matcher.quoteReplacement(digest));
+          replacements.put("digest_sha1", Matcher.quoteReplacement(digest));
 
           if (logger.isDebugEnabled()) {
             logger.debug("Calculated SHA-1 digest for jobId={}: {}", printEvent.getJobID(), digest);
@@ -247,7 +254,7 @@
             // Uses the same construction as the MD5 signature, with SHA-1 over the SHA-1 digest
             // and the same key.
             signature = Checksum.getSHA1Sum(digest + getHMACKey());
-            text = text.replaceAll("(?i)%sig_sha1%", Matcher.quoteReplacement(signature));
+            replacements.put("sig_sha1", Matcher.quoteReplacement(signature));
 
             if (logger.isDebugEnabled()) {
               logger.debug("Calculated SHA-1 signature for jobId={}: {}", printEvent.getJobID(), signature);
@@ -255,6 +262,9 @@
           }
         }
       }
+
+      // All values are known now, so the template can be filled in one go.
+      text = fillPlaceholders(text, replacements);
 
       // Create watermark with truncated text
       if (StringUtils.isNotBlank(text)) {
@@ -265,6 +275,28 @@
     }
 
     return Pair.from(watermarkParams, signature);
+  }
+
+  /**
+   * Fills the template in a single pass from left to right, so text that comes from a value is
+   * never searched for placeholders. The keys are lower-case names without percent signs, and the
+   * values must already be quoted with Matcher.quoteReplacement.
+   *
+   * Only the given names are matched, ignoring case; anything else between percent signs stays as
+   * written. The closing % is part of the pattern, so %user% does not touch %user_id% or similar
+   * longer placeholders. Where two placeholders share a percent sign, the leftmost one is filled.
+   */
+  private String fillPlaceholders(String template, Map<String, String> replacements) {
+    String names = StringUtils.join(replacements.keySet().iterator(), "|");
+    Matcher matcher = Pattern.compile("(?i)%(" + names + ")%").matcher(template);
+
+    StringBuffer filled = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(1).toLowerCase(Locale.US);
+      matcher.appendReplacement(filled, replacements.get(name));
+    }
+    matcher.appendTail(filled);
+    return filled.toString();
   }
 
   /**
